The conflict dialog handles its two buttons with two nearly identical branches in `onClick`. Each branch marks the dialog resolved, dismisses it and picks one of three save paths, with only the snapshot order swapped. The button labels are built with parallel arrays and a loop for the same two sides. Any future fix to the save chain or the labels has to be made twice and kept in step. The logic for handling one side should exist once, and both buttons should use it. What the user sees and what reaches the completer must not change.

The dialog shows two snapshots side by side and lets the user keep one. A null snapshot stands for the local data. In `onClick`, the `R.id.first_stats` and `R.id.second_stats` cases each set `resolved = true`, call `dismissDialog()`, and then take one of three paths. If the chosen snapshot is null, the code calls `saveManager.markChanged()` and passes the other snapshot to `restoreAfterBackup`. If it is not null and `useRemote` is set, it shows the connecting screen, runs `saveSnapshot(false)`, continues into `keepSnapshot(chosen)` and removes the connecting screen at the end. Otherwise it just calls `keepSnapshot(chosen)`. The second case is a copy of the first with the two fields swapped, and its own comment says so.

The duplication is real and it is where bugs are likely to come from. The `useRemote` chain is the fiddly part: `continueWithTask` runs on failure too, and the connecting screen has to come down on every outcome. A later change to that chain, such as a different flag to `saveSnapshot`, could easily land in one case and not the other. Nothing in the file would catch that, because each case builds its own copy of the chain.

`onCreateView` has the same shape on a smaller scale. It builds an `int[]` of button ids and a `Snapshot[]` holding the two fields, then loops twice. Inside the loop a nested if/else picks the description, the new-game text, or the current-stats heading plus `SaveGames.describeStats`. The arrays exist only to let one loop body serve both sides. A small method taking one snapshot does this more directly and reads better than index bookkeeping.

So I want two private helpers. The first, `describeSide(MainActivity, Snapshot)`, returns the label text for one side. The second, `chooseSide(MainActivity, Snapshot chosen, Snapshot other)`, holds the whole resolution for one side. The switch cases then become one call each, `chooseSide(mainActivity, firstSnapshot, secondSnapshot)` and `chooseSide(mainActivity, secondSnapshot, firstSnapshot)`. The labels become two `setText` calls on `R.id.first_stats` and `R.id.second_stats`, the same ids the arrays held.

I also considered keeping the arrays and indexing into them from `onClick` with a computed position. That keeps the switch-free shape but brings back the index bookkeeping I want to remove. It also needs the "other" index to be computed as `1 - i`, which is easy to get wrong. Passing the chosen and the other snapshot by name makes each call site show plainly which side wins.

The order inside `chooseSide` matters, and I keep it as it is. `resolved` is set before `dismissDialog()`, as the field's comment requires. Dismissal can lead to `onDestroy`, and if that ran with `resolved` still false it would `trySetException` on a completer that the chosen chain is about to settle. Moving both statements into the helper as its first two lines keeps that guarantee for both buttons.

Inside the helper I flatten the nested `else { if (useRemote) ... else ... }` into an `else if (useRemote)` / `else` chain. The three outcomes are unchanged: null chosen, non-null with `useRemote`, and non-null without it. The lambdas in the remote chain now capture the parameter `chosen` rather than a field. That parameter is effectively final, so the capture compiles, and it holds the same reference the field held at call time. The fields are final anyway.

Take one example. Suppose `firstSnapshot` is a snapshot S, `secondSnapshot` is null and `useRemote` is true, as in the second way the dialog is opened today. Pressing the first button runs `saveSnapshot(false)`, then `keepSnapshot(S)`, then `showScreen(Command.REMOVE_CONNECTING)`, and `completeFromTask` forwards the resulting metadata. Under the new code the first button calls `chooseSide(mainActivity, S, null)`. `chosen` is non-null and `useRemote` is true, so the identical chain runs.

Now press the second button in that same setup. Today the `second_stats` case sees `secondSnapshot == null`, calls `markChanged()`, and then `restoreAfterBackup(S)`. The new call `chooseSide(mainActivity, null, S)` takes the null branch and does the same two things with the same argument.

With `useRemote` false and S in the first slot, the first button today calls `keepSnapshot(S)` directly. The new code reaches the final `else` and does the same.

The odd case of both snapshots being null behaves as before. Either button would call `markChanged()` and `restoreAfterBackup(null)`, exactly as the current code would. I am not adding a guard for it, because that would change behaviour and is outside this refactor.

For the labels, `describeSide` returns `snapshot.getMetadata().getDescription()` for a non-null snapshot. For a null one it returns `getString(R.string.new_game)` when `SaveGames.hasNoStats` is true, and otherwise the current-stats heading, a newline, and `describeStats`. Those are the same three strings the loop produced. The calls stay inside the existing `mainActivity != null` check, so `describeSide` never receives a null activity. The click-listener wiring, hiding the manual button, and `setCancelable(false)` stay below that block untouched. The feedback sound and the early return on a null activity at the top of `onClick` also stay as they are. The switch keeps no default branch, so unrelated ids still do nothing.

The public surface does not change. The constructor signature, the package-private `useRemote` field and the overridden methods stay the same, so both ways of opening the dialog keep working. The new methods are private. The comment above the second case ("Mirror of the first branch…") no longer applies, so its content moves into the Javadoc of `chooseSide`. The comment in the first case that describes the local side and the remote chain moves there too, with the `continueWithTask` note kept.

A test should pin down, for each button and each combination of null or non-null chosen and `useRemote` true or false, which `cloudSaveManager` method is called and with which snapshot. It should also check that `resolved` is set before dismissal, so the completer is not failed by `onDestroy`. A label test should cover the three text outcomes for a side.

@@ -69,6 +69,20 @@
         });
     }
 
+    /**
+     * Text for one side's button: the snapshot's description, or for a null side either the
+     * new-game text or the current stats under a heading.
+     */
+    private String describeSide(MainActivity mainActivity, Snapshot snapshot) {
+        if (snapshot != null) {
+            return snapshot.getMetadata().getDescription();
+        }
+        if (SaveGames.hasNoStats(mainActivity)) {
+            return getString(R.string.new_game);
+        }
+        return getString(R.string.current_stats) + "\n" + SaveGames.describeStats(mainActivity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle b) {
@@ -80,24 +94,8 @@
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null){
-            int[] statsNames = new int[]{R.id.first_stats, R.id.second_stats};
-            Snapshot[] snapshots = new Snapshot[]{firstSnapshot, secondSnapshot};
-
-            // Each button shows its snapshot's description. For a null side it shows either the
-            // new-game text or the current stats under a heading.
-            for (int i = 0; i < 2; i++) {
-                String stats;
-                if (snapshots[i] != null) {
-                    stats = snapshots[i].getMetadata().getDescription();
-                } else {
-                    if (SaveGames.hasNoStats(mainActivity)) {
-                        stats = getString(R.string.new_game);
-                    } else {
-                        stats = getString(R.string.current_stats) + "\n" + SaveGames.describeStats(mainActivity);
-                    }
-                }
-                ((Button)root.findViewById(statsNames[i])).setText(stats);
-            }
+            ((Button) root.findViewById(R.id.first_stats)).setText(describeSide(mainActivity, firstSnapshot));
+            ((Button) root.findViewById(R.id.second_stats)).setText(describeSide(mainActivity, secondSnapshot));
         }
 
         root.findViewById(R.id.first_stats).setOnClickListener(this);
@@ -128,48 +126,35 @@
 
         switch (v.getId()) {
             case R.id.first_stats:
-                resolved = true;
-                dismissDialog();
-                // Picking the local side keeps the local data and passes the other snapshot to
-                // restoreAfterBackup.
-                if (firstSnapshot == null) {
-                    // Marks the local data as changed, then hands the remote snapshot to
-                    // restoreAfterBackup.
-                    mainActivity.saveManager.markChanged();
-                    completeFromTask(mainActivity.cloudSaveManager.restoreAfterBackup(secondSnapshot));
-                } else {
-                    if (useRemote) {
-                        // The connecting screen stays up until the whole chain ends. keepSnapshot
-                        // runs after saveSnapshot whether or not that save succeeded, since
-                        // continueWithTask runs on failure too.
-                        mainActivity.showScreen(Command.CONNECTING);
-                        completeFromTask(mainActivity.cloudSaveManager.saveSnapshot(false)
-                                .continueWithTask(task -> mainActivity.cloudSaveManager.keepSnapshot(firstSnapshot))
-                                .addOnCompleteListener(task -> mainActivity.showScreen(Command.REMOVE_CONNECTING)));
-                    } else {
-                        completeFromTask(mainActivity.cloudSaveManager.keepSnapshot(firstSnapshot));
-                    }
-                }
+                chooseSide(mainActivity, firstSnapshot, secondSnapshot);
                 break;
             case R.id.second_stats:
-                resolved = true;
-                dismissDialog();
-                // Mirror of the first branch with the sides swapped: a null second snapshot keeps
-                // the local data and passes the first snapshot on.
-                if (secondSnapshot == null) {
-                    mainActivity.saveManager.markChanged();
-                    completeFromTask(mainActivity.cloudSaveManager.restoreAfterBackup(firstSnapshot));
-                } else {
-                    if (useRemote) {
-                        mainActivity.showScreen(Command.CONNECTING);
-                        completeFromTask(mainActivity.cloudSaveManager.saveSnapshot(false)
-                                .continueWithTask(task -> mainActivity.cloudSaveManager.keepSnapshot(secondSnapshot))
-                                .addOnCompleteListener(task -> mainActivity.showScreen(Command.REMOVE_CONNECTING)));
-                    } else {
-                        completeFromTask(mainActivity.cloudSaveManager.keepSnapshot(secondSnapshot));
-                    }
-                }
+                chooseSide(mainActivity, secondSnapshot, firstSnapshot);
                 break;
         }
     }
+
+    /**
+     * Settles the conflict in favour of chosen. A null chosen side keeps the local data: it is
+     * marked as changed and the other snapshot is passed to restoreAfterBackup. Otherwise chosen
+     * is kept, after first saving the current state when useRemote is set.
+     */
+    private void chooseSide(MainActivity mainActivity, Snapshot chosen, Snapshot other) {
+        resolved = true;
+        dismissDialog();
+        if (chosen == null) {
+            mainActivity.saveManager.markChanged();
+            completeFromTask(mainActivity.cloudSaveManager.restoreAfterBackup(other));
+        } else if (useRemote) {
+            // The connecting screen stays up until the whole chain ends. keepSnapshot runs after
+            // saveSnapshot whether or not that save succeeded, since continueWithTask runs on
+            // failure too.
+            mainActivity.showScreen(Command.CONNECTING);
+            completeFromTask(mainActivity.cloudSaveManager.saveSnapshot(false)
+                    .continueWithTask(task -> mainActivity.cloudSaveManager.keepSnapshot(chosen))
+                    .addOnCompleteListener(task -> mainActivity.showScreen(Command.REMOVE_CONNECTING)));
+        } else {
+            completeFromTask(mainActivity.cloudSaveManager.keepSnapshot(chosen));
+        }
+    }
 }
